The event screen tests claim that an event with a single venue never opens the venue sheet, but the check made after opening the services can pass even when that sheet is open too. The tests also show the sheet opening by itself only when no venue choice is stored, never that it stays closed once one is. A screen that stacks sheets, or asks for venues on every visit, could therefore go unnoticed. Please make the tests catch both faults, including after a return through sign-in. Keep every existing check, and leave the app alone.

The weak spot is the last check in the single-venue part of the services test. After the tap on fab, it looks up "My venues", keeps the view only if its id is R.id.title, and asserts that the result is null. The intention is to show that the venue sheet is not open. However, the lookup yields at most one view, and the check says something only about that view.

That matters because the label is not unique to the venue sheet. The session test taps fab and then "My venues", so the services sheet has an entry with the same text. If the lookup reaches that entry first, its id is probably not R.id.title, takeIf gives null, and assertNull passes. It passes whether or not a venue sheet with the same words as its title is open as well.

Suppose the screen wrongly opens the venue sheet together with the services for "Summer Festival". There are then three window roots: the screen's own and one for each sheet. Under the present lines, assertNotNull finds "Services", the label lookup may return the services entry, and the test is green. If the test counts the sheets instead, it gets 2 where it expects 1 and fails, whichever view the lookup happens to return.

Counting is already an accepted measure in this test. Before the tap it asserts that host.windowRoots().size is 1, and its comment explains that a single root means no sheet has opened. I therefore want a small private helper, openSheets(), that returns the number of roots minus one. The first assertion becomes a comparison with 0, which is the same condition as today, and after the tap the expected value is 1. I have to confirm that the services sheet gets a window of its own, but the existing comment already treats sheets that way.

I considered walking all the window roots and collecting every view titled "My venues". That would be more direct, but it needs a view traversal in this class and an assumption about what windowRoots() holds, whereas the file uses only its size. The count is simpler and also catches any other unexpected sheet. The old id check stays next to it, because it still says something useful about which sheet is open, and dropping it would weaken the test.

The second gap is in the other half of the same test. With three venues and none stored, it asserts that the title reads "My venues" and stops there. Nothing in that test goes on to store a choice and open the event again. If the screen ignored the stored choice and opened the venue sheet on every visit, this test would still pass, although the words "none stored" in its comment make the stored choice the deciding condition.

So I add a separate case that signs in as Alice, opens "Spring Games", confirms the venue sheet, taps "Arena Nord", closes the sheet and goes back. On the second opening it expects openSheets() to be 0. With a screen that forgets the choice, the count is 1 and the case fails. I assume that the tap stores the choice at once. That is probably so, since the session test relies on the same kind of tap to change the venues, but it is worth checking when the case first runs.

An expectation of zero sheets can itself be empty if the event never opened, because the home screen presumably has no sheet either. For that reason the new case first asserts that the activity is HomeActivity after going back, and then that it is EventDetailsActivity with the title "Spring Games" after the second opening. It also taps fab on that second visit and expects exactly one sheet with "Services" found, so a stored choice does not get in the way of the button. In the first-visit part, I also want the count to be 1 while the venues are open and 0 after closing them, with the event's title readable underneath.

The return through sign-in is another moment when the venue sheet could wrongly come back. The session test continues there with one chain that taps fab, "My venues" and "Stade Central", and such a chain could work even with an extra sheet on the screen. Splitting it after fab lets me assert a count of 1: a reopened venue sheet plus the services would give 2. I do not count again after the tap on "My venues", because I have not checked whether the services sheet closes when the venue sheet opens from it.

The class comment describes the venue sheet only as opening by itself on a first visit, so it should also mention that the sheet stays closed once a choice is stored. Everything else needed is already in use in this class, so no import is required. The app's own code is not touched. If one of the new expectations fails, that points to a fault in the screen or to a wrong assumption about windows or storage, and I would settle which one it is before relaxing anything.

@@ -2,8 +2,9 @@
  * Checks the event screen from opening to leaving. It covers the title and which tabs appear,
  * driven by the service summary in the test data, and the page it opens on given the trips' times.
  * It also covers the connection message when the backend is down, the venue sheet that opens by
- * itself on a first visit, and the way back through sign-in after the session expires. Tests
- * change the data before opening an event, so the screen loads the changed data.
+ * itself on a first visit and stays closed once a venue choice is stored, and the way back
+ * through sign-in after the session expires. Tests change the data before opening an event, so
+ * the screen loads the changed data.
  */
 package com.bradara.staff.feature.eventdetails
 
@@ -41,6 +42,12 @@
      */
     private fun tabs() = listOf("Transport", "Accommodation", "Activity plan").filter { host.find(it) != null }
 
+    /**
+     * Returns how many sheets lie over the screen. Each sheet has a window of its own, so every
+     * window root beyond the screen's own is a sheet.
+     */
+    private fun openSheets() = host.windowRoots().size - 1
+
     @Test
     fun openingAnEventShowsItsTitleTabsAndContentAndTheToolbarBackClosesIt() {
         host.openAsAlice("Spring Games")
@@ -115,19 +122,46 @@
     fun servicesButtonOpensTheServicesAndAFirstVisitWithSeveralVenuesOpensTheVenues() {
         // one venue: nothing opens by itself, the button opens the services
         host.openAsAlice("Summer Festival")
-        // A single window root means no sheet opened by itself.
-        assertEquals(1, host.windowRoots().size)
+        assertEquals(0, openSheets())
         host.tap("fab")
+        // The services sheet has a My venues entry of its own, and a lookup by label may stop at
+        // that entry. The count shows that the venue sheet is not open as well.
+        assertEquals(1, openSheets())
         assertNotNull(host.find("Services"))
-        // The services sheet is open, but no My venues title shows, because a single venue does
-        // not open the venue sheet.
+        // The one open sheet is not the venue sheet, which carries the label as its title.
         assertNull(host.find("My venues")?.takeIf { it.id == com.bradara.staff.R.id.title })
         host.closeSheets().back()
 
         // three venues and none stored: the venues open at once
         host.openEvent("Spring Games")
         // With three venues and none chosen yet, the venue sheet opens on its own.
+        assertEquals(1, openSheets())
         assertEquals("My venues", host.text("title"))
+        // Closing it leaves the event with nothing over it.
+        host.closeSheets()
+        assertEquals(0, openSheets())
+        assertEquals("Spring Games", host.text("event_details_title"))
+    }
+
+    @Test
+    fun aVenueChoiceStoredOnTheFirstVisitKeepsTheVenuesClosedOnTheNext() {
+        // none stored: the venues open, and a change in them is stored
+        host.signIn("alice@staff.test").openEvent("Spring Games")
+        assertEquals("My venues", host.text("title"))
+        host.tap("Arena Nord").closeSheets().back()
+        assertTrue(host.screen(), host.activity is HomeActivity)
+
+        // a choice is stored: nothing opens by itself
+        host.openEvent("Spring Games")
+        // The home screen has no sheet either, so make sure that the event is the screen counted.
+        assertTrue(host.screen(), host.activity is EventDetailsActivity)
+        assertEquals("Spring Games", host.text("event_details_title"))
+        assertEquals(0, openSheets())
+
+        // the button still opens the services, and only them
+        host.tap("fab")
+        assertEquals(1, openSheets())
+        assertNotNull(host.find("Services"))
     }
 
     @Test
@@ -151,7 +185,11 @@
 
         // a different user: the home screen again
         StandIns.signIn.revokeIssuedTokens()
-        host.tap("fab").tap("My venues").tap("Stade Central").closeSheets()
+        host.tap("fab")
+        // The venues were changed before the sign-in, so they did not open again on the return:
+        // the services are the only sheet.
+        assertEquals(1, openSheets())
+        host.tap("My venues").tap("Stade Central").closeSheets()
         // A different user must accept the terms first, and then lands on home rather than on the
         // event.
         host.tap("snackbar_action").signIn("bob@staff.test")
